When the list holds a null entry, the card for it keeps whatever a recycled card showed before: another car's title, price, date, city, status icon and picture. A null entry should show an empty card, so no car's details appear under the wrong position.

Today getView binds every field only inside the check on car being non-null. With a recycled convertView, the holder comes back from the tag still holding the previous car's text, status icon state and drawee controller. When mlist.get(position) returns null, nothing is reset, and convertView goes back to the list as it is. The card then shows the old car's data at a position that has no car. The header comment even states this: a null entry skips binding and returns the card as it is. Freshly inflated cards look fine, because the views start empty and statusIcon is set to GONE on inflation. Only recycled cards go wrong.

The fix belongs in getView, as an else branch to the non-null check. It clears carName, price, date and cityName to empty text, hides statusIcon, and calls setController(null) on the picture so Fresco drops the previous image. I could instead skip the null check and let the normal binding run with defaults, but every field goes through the car's getters, so that would only move the problem. A separate empty branch is the smallest way to get a defined blank state. I choose empty text over the "--上牌" placeholder used for a missing date, because there is no car to describe at all.

For example, say a recycled card last showed a car with status "2" and seller price 158000. It displays the sold-out icon and "15.80". If it is then handed a null entry, the present code leaves the icon and "15.80" visible. With the else branch, all four texts are empty, the icon is GONE, and the drawee has no controller. A non-null car takes the same path as before, so its output does not change. The card size stays as it is, because width and height are set only at inflation.

The header comment has to change to describe the new behaviour for null entries. A test should recycle a view bound to a real car through getView with a null entry, then check that the text views are empty and statusIcon is GONE.

@@ -4,8 +4,9 @@
  * registration date and the city. getView inflates a card when no recycled view is passed, sizes
  * it from the screen width and density, and keeps its child views in a HomeRecommendViewHolder set
  * as the tag; recycled cards get their holder back from the tag. The card width and height are
- * stored in fields at inflation and read later for the image URL. A null entry skips binding and
- * returns the card as it is.
+ * stored in fields at inflation and read later for the image URL. A null entry clears the card's
+ * texts, hides the status icon and drops the picture, so a recycled card shows nothing of the car
+ * it held before.
  */
 package com.ixmetia.car.adapter;
 
@@ -246,6 +247,15 @@
                     .setOldController(viewHolder.picture.getController())
                     .b(true).o();
             viewHolder.picture.setController(controller);
+        } else {
+            // No car at this position: reset everything a recycled card may still show from the
+            // car it was bound to before.
+            viewHolder.carName.setText("");
+            viewHolder.price.setText("");
+            viewHolder.date.setText("");
+            viewHolder.cityName.setText("");
+            viewHolder.statusIcon.setVisibility(View.GONE);
+            viewHolder.picture.setController(null);
         }
 
         return convertView;
